The description's bottom rows fade into the background even when the whole summary fits, so the end of a short text is washed out and looks as if more follows. Show the fade only when text was actually cut, keeping the block's size unchanged.

The gradient over the text always runs from `Color.Transparent` to `KansoTheme.colours.backgroundWhite`, and nothing in it depends on whether `MAX_LINES` cut anything. The existing comment says as much: the fade covers the lowest x5 of the height whether or not the text was cut. On a short summary it therefore hides words that have no continuation.

Only the text layout knows whether the summary fits, because that depends on width and font scale as well as on the string. Counting characters or newlines in `htmlText` would be a guess. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` there answers the question directly, so I keep it in a remembered `isTruncated` and choose the lower gradient colour from it. I prefer this to leaving the overlay out of the composition, because the overlay probably contributes to the size of the enclosing Box, and a short summary could then change the block's dimensions. A gradient from transparent to transparent draws nothing and leaves the layout alone.

Take a summary that lays out in two lines. Today its gradient ends in `backgroundWhite`; with the change `hasVisualOverflow` is false and both colours are `Color.Transparent`, so the text stays fully readable. A summary that needs twelve lines is cut at five, the flag becomes true, and the gradient ends in `backgroundWhite` as it does now. The flag starts as false, so the fade of a long text may appear just after the first layout.

I do not key `remember` on `text`. Two markup strings can produce the same plain text, in which case a reset flag might never be set again because no new layout is needed. One limit remains: if the parsed HTML ends in a newline, a text that fills exactly five lines probably still counts as overflowing and keeps its fade. Trimming would alter the spacing, so I leave that alone. A test should pin down a short summary, a long one, and a switch between the two.

@@ -1,5 +1,5 @@
 /*
- * Renders an HTML summary as text cut to five lines and fades its bottom rows into the white
+ * Renders an HTML summary as up to five lines of text; cut text fades at the bottom into the white
  * background. Below it sits a button that reports taps through the caller's onClick. A preview
  * wraps the component in the theme with sample data.
  */
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,12 +53,14 @@
             // Parses the markup in compact mode, which separates block elements with single line
             // breaks, so tags and entities do not show as raw text.
             val htmlText = buildAnnotatedString { append(HtmlCompat.fromHtml(text, htmlType)) }
-            // The Box sizes to this Text, so the fade below covers its lowest x5 of height whether
-            // or not the text was cut.
+            var isTruncated by remember { mutableStateOf(false) }
+            // The fade below covers the lowest x5 of the Box. It turns transparent when this Text
+            // fits, but stays in place so that the layout is the same either way.
             Text(
                 text = htmlText,
                 color = KansoTheme.colours.textPrimary,
                 maxLines = MAX_LINES,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
                 style = KansoTheme.typography.copy
             )
             // Fades the bottom of the truncated text into the background
@@ -66,7 +72,11 @@
                         Brush.verticalGradient(
                             listOf(
                                 Color.Transparent,
-                                KansoTheme.colours.backgroundWhite
+                                if (isTruncated) {
+                                    KansoTheme.colours.backgroundWhite
+                                } else {
+                                    Color.Transparent
+                                }
                             )
                         )
                     )
